When a like count is large, the homepage like dialog shows only a rounded figure in 万 or 亿, so someone with 15234 likes sees "1.5万" and cannot find out the real number anywhere in the dialog. Let the user tap the message to see the full count, and tap again to return to the short form. The dialog should open exactly as it does today, and counts already shown in full should not react to taps.

The dialog puts a name and a count into one string resource and sets the result on tvLikeNumText once. Any count above 10000 is reduced to one decimal in 万, or in 亿 for the largest values, and the precise number is then dropped. The rounding loses real information: 15000 and 15040 both read "1.5万". The message is the only thing init does with the count, so the natural place to offer the precise value is that same text.

I keep the short form as the opening state, because it is compact and it is what people see now. Showing the full digits from the start would change the text for every large count, and printing both forms together would need a different string resource. A tap that switches between two ready-made texts needs neither. It can use the same CommonUtils.setClickListenerDefault call that the button already uses, with the same arguments around the action.

The full digits are computed once, before the branches, and the last branch reuses them. That gives me a simple test for whether anything was shortened: the displayed count differs from the exact one. I prefer this to repeating the 10000 threshold beside the listener, where the two numbers could drift apart if someone adjusts the formatting later. Both messages go through the same resource with the same name and a string count, so the wording around the number cannot differ between them. The digits stay ungrouped, matching how small counts already appear.

With 15234 the dialog shows "1.5万" today and tapping the message has no handler set here. Afterwards it opens with the same "1.5万", a tap gives "15234", and the next tap gives "1.5万" again. With 10000 the comparison is strict, so the text is "10000" both before and after, the two strings are equal and no listener is attached. The same holds for a missing count, which ends up as "0" if it defaults to zero. A round value such as 20000 still toggles, between "2.0万" and "20000"; that is slightly redundant but harmless, since the user cannot know that the short form happens to be exact. The decimal separator may vary by locale, and the comparison does not depend on it.

The toggle state lives in the click action, so a newly built view starts from the short form; I see no reason to save it. CircleHomepageFragment creates the dialog with the empty constructor, and that keeps working as it is. A test should pin down the opening text, the text after one and two taps for a count above 10000, and that a tap at exactly 10000 changes nothing. It still has to be checked whether the click helper throttles quick repeated taps; if it does, a fast second tap would probably be ignored, which is acceptable here.

@@ -72,6 +72,7 @@
         int i = R.string.comm_home_page_followed_num_text;
         Object[] objArr = new Object[2];
         objArr[0] = infoName;
+        String exactCount = String.valueOf(infoCount);
         String str;
         // The comparisons are strict. For example, 250000000 becomes "2.5亿", 15000 becomes "1.5万",
         // and exactly 10000 stays "10000". Exactly 100000000 takes the 万 branch and shows
@@ -81,10 +82,16 @@
         } else if (infoCount > 10000) {
             str = String.format("%.1f万", Float.valueOf(((float) infoCount) / 10000.0f));
         } else {
-            str = String.valueOf(infoCount);
+            str = exactCount;
         }
         objArr[1] = str;
-        textView.setText(getString(i, objArr));
+        String shortText = getString(i, objArr);
+        textView.setText(shortText);
+        if (!str.equals(exactCount)) {
+            // The shown count is rounded, so a tap on the text switches to the full digits and back.
+            String exactText = getString(i, infoName, exactCount);
+            CommonUtils.setClickListenerDefault(textView, 0, new ToggleCountAction(textView, shortText, exactText), 1);
+        }
         TextView textView2 = getBinding().tvLikeNumIKnow;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvLikeNumIKnow");
         // A click on the button dismisses the dialog.
@@ -111,6 +118,28 @@
         }
     }
 
+    private static final class ToggleCountAction extends Lambda implements Function1 {
+
+        private final TextView textView;
+        private final String shortText;
+        private final String exactText;
+        private boolean showingExact;
+
+        ToggleCountAction(TextView textView, String shortText, String exactText) {
+            super(1);
+            this.textView = textView;
+            this.shortText = shortText;
+            this.exactText = exactText;
+        }
+
+        @Override
+        public Object invoke(Object it) {
+            showingExact = !showingExact;
+            textView.setText(showingExact ? exactText : shortText);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
